Translation statistics can land under the wrong user when the account changes while a translation is being recorded: one user's count may overwrite another's, or the start time and totals may be split between them. Each recording should belong entirely to one user, with existing saved entries still found.

recordTranslation builds every preference key by asking for the current user id again at that moment. A first recording asks four times, and a later one asks five times. Nothing ties those answers together, so if the account switches partway through, the branch is chosen from one user's start time while the writes go to another user. The caller in CoreHttpUtils hands its text to recordTranslations from HTTP code, which probably runs off the main thread, so a login or logout in between is plausible.

Suppose user A has a count of 3 and a length of 20, user B has 40 and 900, and a text of length 5 arrives. If the switch falls right after the count is read, the present lines write 4 as B's count, wiping out 40, and then raise B's length to 905, while A gets nothing. If A has no start time yet and the switch comes just after that check, B's start time is replaced with the current time and B's count and length become 1 and 5. With the id taken once at the start, the first case gives A 4 and 25 and the second gives A a fresh start time, 1 and 5; B is untouched in both.

Making the method synchronized would not help, because the account change happens outside it. Reading the id once into a local is enough. I wrap it in String.valueOf so that the concatenated keys come out the same as today whatever type the getter returns, which means saved statistics are still found. The three key prefixes stay as they are.

A switch before the id is read still credits the new user, but consistently. Two recordings running at once for the same user can still lose an addition; that is a separate matter. A test should change the id between preference calls and check that only the first user's three entries move, and that with a stable id 3 and 20 still become 4 and 25. The class comment should also state that the id is read once per call.

@@ -3,7 +3,8 @@
  * weighted length. Each is stored under a key that ends in LMS.getInstance().getDorritroId(), and
  * PreUtil lower-cases these keys. recordTranslations joins a list into one string and passes it to
  * recordTranslation, which weighs the text with StringUtils.getByteLength and updates the three
- * entries. Dorritro's context must be set before the first call that creates the PreUtil instance.
+ * entries. The user id is read once per call, so the three entries always belong to one user.
+ * Dorritro's context must be set before the first call that creates the PreUtil instance.
  */
 package com.dorritro.commons.util;
 
@@ -21,23 +22,25 @@
 
         int length = StringUtils.getByteLength(updates);
         LLogNoWrite.logW("bcf","TransUtils--翻译length="+length);
+        //用户id只取一次, 避免记录过程中切换账号时数据写到不同用户下
+        String userId = String.valueOf(LMS.getInstance().getDorritroId());
         //翻译时间记录
-        long time = PreUtil.getInstance(Dorritro.getContext()).getLong("trans_start_time_"+ LMS.getInstance().getDorritroId(),0);
+        long time = PreUtil.getInstance(Dorritro.getContext()).getLong("trans_start_time_"+userId,0);
         if(time==0){
             LLogNoWrite.logW("bcf","TransUtils--time="+time);
-            PreUtil.getInstance(Dorritro.getContext()).put("trans_start_time_"+LMS.getInstance().getDorritroId(),System.currentTimeMillis());
-            PreUtil.getInstance(Dorritro.getContext()).put("trans_times_"+LMS.getInstance().getDorritroId(),1);
-            PreUtil.getInstance(Dorritro.getContext()).put("trans_letter_length_"+LMS.getInstance().getDorritroId(),length);
+            PreUtil.getInstance(Dorritro.getContext()).put("trans_start_time_"+userId,System.currentTimeMillis());
+            PreUtil.getInstance(Dorritro.getContext()).put("trans_times_"+userId,1);
+            PreUtil.getInstance(Dorritro.getContext()).put("trans_letter_length_"+userId,length);
         }else{
             //已有记录, 累加次数和长度
-            int transTimes = PreUtil.getInstance(Dorritro.getContext()).getInt("trans_times_"+LMS.getInstance().getDorritroId(),0);
+            int transTimes = PreUtil.getInstance(Dorritro.getContext()).getInt("trans_times_"+userId,0);
 
             // Example: a count of 3 and a length of 20 become 4 and 25 for a text of length 5; the
             // log line below shows the length before the addition.
-            PreUtil.getInstance(Dorritro.getContext()).put("trans_times_"+LMS.getInstance().getDorritroId(),transTimes+1);
+            PreUtil.getInstance(Dorritro.getContext()).put("trans_times_"+userId,transTimes+1);
             LLogNoWrite.logW("bcf","TransUtils--翻译次数transTimes="+(transTimes+1));
-            int transLength = PreUtil.getInstance(Dorritro.getContext()).getInt("trans_letter_length_"+LMS.getInstance().getDorritroId(),0);
-            PreUtil.getInstance(Dorritro.getContext()).put("trans_letter_length_"+LMS.getInstance().getDorritroId(),transLength+length);
+            int transLength = PreUtil.getInstance(Dorritro.getContext()).getInt("trans_letter_length_"+userId,0);
+            PreUtil.getInstance(Dorritro.getContext()).put("trans_letter_length_"+userId,transLength+length);
             LLogNoWrite.logW("bcf","TransUtils--翻译长度transLength="+transLength);
 
         }
